The details-screen tests each check one file in isolation and stop there. Nothing shows that a star stays with its own file when a neighbour is opened, or that deleting one file leaves the other files and their stars alone. The picture viewer is checked for only one zoom step and one quarter turn, so drift across several steps or turns would go unnoticed. Please extend the suite to cover these cross-file and multi-step cases. The tests that reopen screens or need a red picture should share their setup instead of copying it.

The suite drives the details screen through the main list. The open helper taps a row and follows to the started OperateFileActivity. To get back, a test clicks back_btn and then calls finishTo with main, which hands control back so the list can be tapped again. This click-then-finishTo pair appears once in the text-file test and once in the star test. Any new test that opens several screens in a row would repeat it again. I want a small close helper that takes the details activity and does both steps, since every new case below reopens a screen at least once.

The red test picture is built inline in pictureZoomsRotatesAndPans. That code creates a 40 by 20 ARGB_8888 bitmap, erases it to Color.RED and compresses it as PNG under "pic.png" in the mounted root. I am adding two more picture tests that need exactly that picture. Copying the block twice more would be noise, so I am moving it into a static helper that takes the root and a name and returns the written file. The existing picture test then calls the helper and keeps its comment about the two-to-one shape, because that comment explains its later height check.

Now the gaps. starIsStoredAndShownAgain works with a single file, a.txt. It proves a star is stored under the full path and read back when the screen reopens. It cannot tell a correct implementation from one that keeps a single "starred" flag for whatever screen is open next, or that compares only the folder. A new case writes a.txt and b.txt, stars a.txt, and closes. It then opens b.txt and expects favorite_n and starred(b) false. Finally it reopens a.txt and expects favorite_p and starred(a) still true. The last step matters because opening and closing the neighbour's screen must not disturb the first file's stored star.

deleteRemovesFileAndStarAndRefreshesList also writes a second file, stay.txt, but only counts rows and checks that gone.txt cannot be found. It never asks whether stay.txt is still on disk with its content, or whether a star on it survives. A delete that clears every star would pass. The new case stars stay.txt first through its own details screen and closes. It then opens gone.txt, deletes, and confirms. It checks that gone.txt is gone, that stay.txt exists and still reads "b", and that starred(stay) is still true. It keeps the RESULT_OK check, finishes to main and waits for one row. Then it checks that find gives 0 for stay.txt and -1 for gone.txt. Finally it reopens stay.txt and expects favorite_p, so the star is shown from storage and not just present in it.

For reading the file back I use java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8, written fully qualified. That matches how the text test already writes java.text.SimpleDateFormat inline instead of importing it. Both are standard library and need no new import lines.

On the picture side, the present test zooms in once and asserts a height of about fitHeight times 1.25. It zooms out once and asserts the exact fit bounds. A single step hides two plausible faults. One is steps that do not compound, where a second zoom-in re-applies 1.25 to the fitted size instead of the current one. The other is rounding that creeps in only after several steps. A new case zooms in twice and expects fitHeight times 1.5625 within 2 px. For a 480 px wide view the fitted height is about 240, so one step gives about 300 and two steps about 375. The test then zooms out twice and asserts the exact fit array, in the same strict way the existing single-step check does.

Rotation is checked once today: after one quarter turn the red box is taller than wide. Nothing shows that turns stack or that four of them bring the picture back. A new case records the fit bounds, turns once and expects tall, then turns again and expects wide again. Two quarter turns of a solid rectangle lay it flat, and its width and height should match the fit box within 2 px. After two more turns, each of the four bounds must be within 2 px of the fit bounds.

I use a per-bound tolerance for rotation rather than assertArrayEquals. Rotation goes through sine and cosine, and a quarter turn can leave float residue that shifts a bound by a pixel. Zoom by 1.25 and back is a cleaner ratio, and the existing test already demands exactness there, so I keep exactness for zoom.

I am deliberately not testing a cancelled delete or other file types. The file has confirm for the dialog but nothing for the negative button. Reaching into the dialog directly would depend on which AlertDialog class the app uses, which I would have to check first. Other file types would need drawable names and MIME types that nothing in this file pins down. The star and delete cases rest only on helpers this file already calls: starred, find, confirm and write. The picture cases rest only on drawn and the three button ids already used.

Edge cases in the new tests mostly come down to ordering. Every open must come after the list has the expected count, so each new test waits on topList(main).getCount() first. The delete case waits again after finishTo because the list refreshes asynchronously. The picture tests wait for pic.getWidth() > 0 before the first drawn call, as the existing test does. Otherwise drawn would call createBitmap with a zero width, which createBitmap rejects.

The shared helpers change no behaviour of the existing tests. close performs exactly the click on back_btn and the finishTo with main that the two tests spelled out. The helper writes the same 40 by 20 red PNG under the same name, and its returned File is simply ignored in the old test. The comment in the text test that described "Back, then finishTo" now describes close, so it stays true. The class header still describes back plus finishTo, which is what close does, so it needs no change.

If the star lookup really compares full paths, as the star test's comment states, the new star test passes. If the delete path removes only the deleted file's entry, the delete test passes. If zoom multiplies the current scale and rotation is about the view's centre, the picture tests pass. Each of these is the behaviour the screen is meant to have, and the new cases make them explicit where the old ones only implied them.

@@ -68,6 +68,26 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back on the details screen and hands control back to main, so the next open can tap
+	 * the list again.
+	 */
+	private void close(OperateFileActivity op) {
+		click(op.findViewById(R.id.back_btn));
+		finishTo(main, op);
+	}
+
+	/** Writes a 40 by 20 solid red PNG, two to one wide, under the given name and returns it. */
+	private static File redPicture(File root, String name) throws Exception {
+		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		File file = new File(root, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void textFileShowsInfoAndOpensAsPlainText() throws Exception {
 		File root = mount(tmp.getRoot());
@@ -96,9 +116,8 @@
 		assertEquals("text/plain", view.getType());
 		assertEquals(Uri.fromFile(txt), view.getData());
 
-		// Back, then finishTo, hands control back to main so the next open can tap the list again.
-		click(op.findViewById(R.id.back_btn));
-		finishTo(main, op);
+		// close hands control back to main so the next open can tap the list again.
+		close(op);
 		OperateFileActivity odd = open("odd.qqq");
 		click(odd.findViewById(R.id.content));
 		// 无法打开 means cannot open; the toast only has to start with it.
@@ -122,8 +141,7 @@
 		// The star is stored under the file's full path as soon as the icon is clicked.
 		assertTrue(starred(txt.getPath()));
 		assertEquals(R.drawable.favorite_p, resId(star));
-		click(op.findViewById(R.id.back_btn));
-		finishTo(main, op);
+		close(op);
 
 		// Reopening shows that the star is read back from storage, not kept in the closed screen.
 		op = open("a.txt");
@@ -132,6 +150,31 @@
 		click(star);
 		assertFalse(starred(txt.getPath()));
 		assertEquals(R.drawable.favorite_n, resId(star));
+	}
+
+	@Test
+	public void starBelongsToOneFileOnly() throws Exception {
+		File root = mount(tmp.getRoot());
+		File a = write(root, "a.txt", "a");
+		File b = write(root, "b.txt", "b");
+		main = startMain();
+		waitFor(() -> topList(main).getCount() == 2);
+
+		OperateFileActivity op = open("a.txt");
+		click(op.findViewById(R.id.star_iv));
+		assertTrue(starred(a.getPath()));
+		close(op);
+
+		// The star is keyed by full path, so the other file in the same folder stays unstarred.
+		op = open("b.txt");
+		assertFalse(starred(b.getPath()));
+		assertEquals(R.drawable.favorite_n, resId(op.findViewById(R.id.star_iv)));
+		close(op);
+
+		// Opening and closing the other file's screen leaves the first file's star in place.
+		op = open("a.txt");
+		assertEquals(R.drawable.favorite_p, resId(op.findViewById(R.id.star_iv)));
+		assertTrue(starred(a.getPath()));
 	}
 
 	@Test
@@ -156,6 +199,40 @@
 		waitFor(() -> topList(main).getCount() == 1);
 		// find gives -1 when no row holds the name.
 		assertEquals(-1, find(topList(main), "gone.txt"));
+	}
+
+	@Test
+	public void deleteLeavesOtherFilesAndTheirStars() throws Exception {
+		File root = mount(tmp.getRoot());
+		File gone = write(root, "gone.txt", "a");
+		File stay = write(root, "stay.txt", "b");
+		main = startMain();
+		waitFor(() -> topList(main).getCount() == 2);
+
+		// The file that survives is starred first, so the test can check that delete drops only
+		// the deleted file's star.
+		OperateFileActivity op = open("stay.txt");
+		click(op.findViewById(R.id.star_iv));
+		close(op);
+
+		op = open("gone.txt");
+		click(op.findViewById(R.id.delete_btn));
+		confirm();
+		assertFalse(gone.exists());
+		assertTrue(stay.exists());
+		assertEquals("b", new String(java.nio.file.Files.readAllBytes(stay.toPath()),
+				java.nio.charset.StandardCharsets.UTF_8));
+		assertTrue(starred(stay.getPath()));
+		assertEquals(Activity.RESULT_OK, shadowOf(op).getResultCode());
+		finishTo(main, op);
+		waitFor(() -> topList(main).getCount() == 1);
+		// The one row left is the file that stayed.
+		assertEquals(0, find(topList(main), "stay.txt"));
+		assertEquals(-1, find(topList(main), "gone.txt"));
+
+		// Its screen still shows the star read back from storage.
+		op = open("stay.txt");
+		assertEquals(R.drawable.favorite_p, resId(op.findViewById(R.id.star_iv)));
 	}
 
 	/** Bounds {left, top, right, bottom} of the red pixels that the viewer draws. */
@@ -186,11 +263,7 @@
 		File root = mount(tmp.getRoot());
 		// A 40 by 20 solid red picture, two to one wide, so when fitted its height is half the
 		// view width.
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(root, "pic.png"))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		redPicture(root, "pic.png");
 		main = startMain();
 		waitFor(() -> topList(main).getCount() == 1);
 
@@ -235,4 +308,61 @@
 		// within 2 px.
 		assertEquals((turned[2] - turned[0] + 1) / 4.0, least[2] - least[0] + 1, 2);
 	}
+
+	@Test
+	public void pictureZoomStepsCompoundAndUndo() throws Exception {
+		File root = mount(tmp.getRoot());
+		redPicture(root, "pic.png");
+		main = startMain();
+		waitFor(() -> topList(main).getCount() == 1);
+
+		OperateFileActivity op = open("pic.png");
+		View pic = op.findViewById(R.id.pic_iv);
+		waitFor(() -> pic.getWidth() > 0);
+		int[] fit = drawn(pic);
+		int fitHeight = fit[3] - fit[1] + 1;
+
+		click(op.findViewById(R.id.pic_browser_btn_zoom_in));
+		click(op.findViewById(R.id.pic_browser_btn_zoom_in));
+		int[] twice = drawn(pic);
+		// Two zoom-ins scale by 1.25 each, 1.5625 in all: a 240 px fitted height becomes about 375.
+		assertEquals(fitHeight * 1.25 * 1.25, twice[3] - twice[1] + 1, 2);
+
+		click(op.findViewById(R.id.pic_browser_btn_zoom_out));
+		click(op.findViewById(R.id.pic_browser_btn_zoom_out));
+		// As many zoom-outs as zoom-ins return the exact fit bounds.
+		assertArrayEquals(fit, drawn(pic));
+	}
+
+	@Test
+	public void pictureFourTurnsComeBackToFit() throws Exception {
+		File root = mount(tmp.getRoot());
+		redPicture(root, "pic.png");
+		main = startMain();
+		waitFor(() -> topList(main).getCount() == 1);
+
+		OperateFileActivity op = open("pic.png");
+		View pic = op.findViewById(R.id.pic_iv);
+		waitFor(() -> pic.getWidth() > 0);
+		int[] fit = drawn(pic);
+
+		click(op.findViewById(R.id.pic_browser_btn_rotate));
+		int[] once = drawn(pic);
+		assertTrue(once[3] - once[1] > once[2] - once[0]);
+
+		click(op.findViewById(R.id.pic_browser_btn_rotate));
+		int[] half = drawn(pic);
+		// Two quarter turns lay the wide picture flat again, with the fitted width and height.
+		assertTrue(half[2] - half[0] > half[3] - half[1]);
+		assertEquals(fit[2] - fit[0], half[2] - half[0], 2);
+		assertEquals(fit[3] - fit[1], half[3] - half[1], 2);
+
+		click(op.findViewById(R.id.pic_browser_btn_rotate));
+		click(op.findViewById(R.id.pic_browser_btn_rotate));
+		int[] full = drawn(pic);
+		// A full turn lands every bound back on the fit bounds, within 2 px for rotation rounding.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(fit[i], full[i], 2);
+		}
+	}
 }
